The friend, fan, follower and following counts on a user can come back negative if the stored number is below zero, for example after one decrement too many, so a profile could show "-1 followers". Reading any of these five counts should never give less than zero.

getFansNum, getFollowers, getFollowing, getFriendNum and getFriends each return their int field exactly as stored. Nothing in those getters considers a value below zero, yet none of the five can mean anything there: nobody has minus one followers. Such a value probably arises when a caller lowers a count locally that is already 0, or when incoming data is off by one. Whatever the source, the reader gets the bad number and has to guard against it itself.

I want the floor in the getters, using Math.max with 0. Clamping in the setters is the obvious alternative, but it only protects values that pass through a setter. An entity rebuilt from a Parcel, or probably one filled from a server response, can receive its fields another way. The getter is the one point that callers reading the count share. It also leaves the stored fields alone, so whatever is parcelled should keep its present value and layout, and no matching write and read calls have to change.

Take followers holding -1: getFollowers returns -1 today and will return 0. With followers holding 12 it returns 12 both before and after, and 0 stays 0. A count that has slipped below zero also recovers better: adding one to what the getter returns gives 1 rather than 0. The one risk is a caller that treats a negative count as "unknown". I know that screens and adapters read this entity directly, but whether any of them relies on such a marker still has to be checked; it is probably not the case.

The class comment speaks of plain getters, so it needs a sentence on this exception, and the getters themselves should say that the stored value is untouched. A test should set each of the five counts to -1, 0 and a positive number and expect 0, 0 and that same number. Covering all five matters, because friendNum and friends, like fansNum and followers, are separate fields and one could easily be missed.

@@ -6,7 +6,8 @@
  * flattens the fields into a Parcel in a fixed order. The Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order. Nested objects and lists are
  * written through their own types' Parcelable support, so each of those types takes part in the
- * same round trip.
+ * same round trip. The friend, fan, follower and following count getters are the one exception to
+ * returning a field unchanged: they report a negative count as 0.
  */
 package com.talvono.common.entity;
 
@@ -219,8 +220,12 @@
         return email;
     }
 
+    /**
+     * Never negative: a stored count below 0 is reported as 0. The field itself keeps the stored
+     * value.
+     */
     public int getFansNum() {
-        return fansNum;
+        return Math.max(0, fansNum);
     }
 
     /**
@@ -239,20 +244,24 @@
         return followFlag;
     }
 
+    /**
+     * Like getFansNum, this getter and those for following, friendNum and friends report a stored
+     * count below 0 as 0.
+     */
     public int getFollowers() {
-        return followers;
+        return Math.max(0, followers);
     }
 
     public int getFollowing() {
-        return following;
+        return Math.max(0, following);
     }
 
     public int getFriendNum() {
-        return friendNum;
+        return Math.max(0, friendNum);
     }
 
     public int getFriends() {
-        return friends;
+        return Math.max(0, friends);
     }
 
     public int getGender() {
